The manuscript body in manutext reaches the screens as it arrives, and they always hand it to a WebView as an address to open. Nothing in the manuscript model says whether manutext really is a web address or the manuscript's own text or markup. When it holds inline content, the page tries to navigate to that text and shows nothing useful. The model should answer that question itself: a link in any letter case and with stray surrounding blanks counts as a link, and missing, blank or inline content does not.

The bean is a plain holder of seven strings that Gson fills from a response body. The manuscript part is manutitle, manuurl and manutext, and each getter returns its field exactly as stored. ManuscriptActivity, one of the screens that show a manuscript, takes manuurl as an image to load with Glide. They pass manutext straight to webView.loadUrl. The field name suggests text, but its only use treats it as an address. Nothing in the bean separates those two meanings, so any page that wants to handle both has to carry its own string check.

I want the bean to answer one question: is manutext a link the WebView can open, or is it the body itself? The answer depends only on the bean's own data. It belongs next to the field, and it saves each screen from repeating a prefix test of its own and getting it slightly different. The screens can then choose between loading a URL and loading data. Their current calls keep compiling and behave exactly as they do now, because no getter or setter changes.

I considered changing getManutext to return something normalised, or adding a separate getter that returns either a URL or null. Both alter or split what callers get today. The first would also change what Gson round-trips through the field. A boolean query leaves the stored value and every existing call untouched. Another option is a parsed URL object, but that brings in parsing rules and exceptions for content that is often not a URL at all. A prefix check is enough for the loadUrl or load-as-data decision.

The accepted prefixes live in a private static array, LINK_PREFIXES, holding http://, https:// and file://. The last one is there because WebView pages often point at bundled assets. Gson skips static fields by default, so the new constant never appears in or is read from JSON. The public isManutextLink method has an is-name but no matching field, and Gson works on fields, not methods, so it does not disturb deserialisation either. I also update the header comment and put a short note on the manutext field so the documentation no longer suggests the field is only ever plain text.

The private helper isLink trims the value and compares each prefix with regionMatches, case-insensitively from position zero. Trimming covers the leading and trailing blanks that server text fields commonly carry. Ignoring case matters because scheme names are case-insensitive and an upper-case HTTPS is still a link. The helper requires the trimmed value to be strictly longer than the prefix, so a bare http:// with nothing after it is not treated as something to open.

For the edge cases, a null manutext yields false, which fits a bean that the no-argument constructor leaves with all fields null. An empty or all-blank string yields false. A value that merely contains http:// somewhere in the middle of markup yields false, because only the start is compared. Something like mailto: or a relative path yields false, since neither is in the prefix list. That is deliberate: loadUrl on a relative path in a manuscript page would not resolve to anything sensible.

Two examples show the difference. Take manutext as three spaces, then HTTPS:// followed by a host and a path. Today the bean offers nothing; a caller sees only the raw string and hands it to loadUrl with its leading blanks. With the new method, isManutextLink returns true because the trimmed value starts with https:// when case is ignored. Now take manutext as the markup paragraph "<p>Chapter one</p>". Today it also goes to loadUrl and fails as navigation. The new method returns false, telling the page to render it as data. Either way, getManutext still returns the exact original string.

A test should pin down true for lower-case http and https, for upper-case HTTPS, for file paths and for values with surrounding whitespace. It should pin down false for null, empty, blank, bare http://, inline markup and text that only contains a link later on. It should also check that deserialising a sample body with Gson leaves all seven getters returning the same values as before. That confirms the static array and the new method do not leak into the wire format.

@@ -2,13 +2,24 @@
  * Holds a manuscript's manutitle, manuurl and manutext together with the course it belongs to,
  * described by courseid, coursename, courseauthor and courseimgurl. All seven values are strings
  * stored as given, so one instance carries both the manuscript fields and the course fields
- * without a second object.
+ * without a second object. manutext may carry either a web address to open or the manuscript
+ * body itself; isManutextLink tells the two apart without changing the stored value.
  */
 package com.project.zalvabex.javaBean;
 
 public class ManuscriptBean {
+    /**
+     * Address prefixes that mark manutext as a page to open rather than content to show.
+     * Compared without regard to case after leading and trailing blanks are trimmed.
+     */
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "file://"};
+
     private String manutitle;
     private String manuurl;
+    /**
+     * Either a web address of the manuscript page or the manuscript text or markup itself,
+     * stored exactly as received.
+     */
     private String manutext;
     /**
      * These course fields repeat those on course entries such as MainCourselist. However, the
@@ -61,6 +72,16 @@
         this.manutext = manutext;
     }
 
+    /**
+     * Tells whether manutext is a web address, such as http://... or https://..., which a
+     * WebView can open with loadUrl. When it returns false, manutext holds the manuscript body
+     * itself (plain text or markup) and has to be shown as data instead. A missing or blank
+     * manutext is not a link.
+     */
+    public boolean isManutextLink() {
+        return isLink(manutext);
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -92,4 +113,18 @@
     public void setCourseimgurl(String courseimgurl) {
         this.courseimgurl = courseimgurl;
     }
+
+    private static boolean isLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String prefix : LINK_PREFIXES) {
+            if (trimmed.length() > prefix.length()
+                    && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
